A simple cart can lose every bet when its outcome ids are looked up, and a cart of any kind can reach checkout with no bets at all. Today such a cart is still tracked and submitted as an empty slip, and the caller gets a uuid for it. A cart with nothing to place should instead end like a cart with an error: null is returned, with no tracking, submission or notification. Consequently, tracking should be reported only once the selections are known, so a failed outcome lookup leaves no tracking event. Carts that do have selections should produce the same slips as now.

The header comment describes the order that both paths follow today. The validator runs, an error on the cart stops the path with null, panier tracking goes to analytics, and only then is the slip built and submitted. The error is therefore the only thing that can stop a cart once its type is recognised. Nothing asks whether the slip has any content, although the building step is the very place where the content can disappear.

The clearest way to lose everything is in validateOddsCartOld. For CartType.SIMPLE, each bet is replaced by one copy per id returned from oddsProvider.pageItems(bet.outcomeId). The comment there says that an empty page drops the bet, which looks deliberate for a single bet. The consequence when every page is empty is not handled: expandedBets is empty, selections is empty, and the code goes straight on to build the request.

Take a simple cart with one bet whose outcomeId pages to an empty list, and assume the rules leave no error. Under the present lines, analytics.reportPanierTracking is called with PanierType.SIMPLE and a bet count of 1. Then flatMap yields an empty list, and a BetSlip5 is created with no selections. That slip is submitted and its uuid is returned, so the caller believes that a bet was placed. With the new lines, selectionsOf returns an empty list, validateOddsCartOld returns null, and neither the tracking nor the submission happens.

The same hole exists without any page lookup. A combined or multiple cart passes cart.bets through unchanged, so an empty bet list gives an empty selection list. The boosted path maps its bets one to one, so a cart without bets gives an empty slip there too. Its own comment even notes that an empty bet list is classified as SIMPLE, because all() holds when there are no elements. The rule processors probably reject some of these carts already, but this class should not rely on that, especially since the simple expansion runs after the rules and they cannot foresee its result.

The outcome I want already has a precedent in the class: null means that no slip was submitted. validateCart is documented as returning null without scheduling anything when a path stops, so an empty cart can use the same exit and the timer needs no further condition. I prefer this to throwing an exception, because the signature already returns String? and a caller that handles a cart error has to handle null anyway. MyCartViewModel takes a CartValidator, and it should see nothing new beyond a null in a case that used to give a uuid.

Where the check goes matters more than the check itself. Placing it just before the submission would be the smallest change, but tracking has already been sent by then, and analytics would count a panier that never became a slip. Checking cart.bets.isEmpty() at the top would avoid that, yet it would miss the simple cart whose bets all vanish during the page lookup. The only reliable input for the decision is the finished selection list, so that list has to exist before tracking is reported.

This is why I rearrange the building step instead of adding one condition. The expansion and the mapping to CartSelection move into a private suspend function, selectionsOf, which takes the OldOddsCart. It has to suspend because the page lookup currently runs inside a suspend function and may itself suspend; flatMap is inline, so the call keeps working inside the lambda. validateOddsCartOld then reads in order: rules, error, selections, emptiness, tracking and request.

I give the boosted path the same shape with boostedSelectionsOf. Strictly, a check on cart.bets would be enough there, because each bet yields exactly one BetSlipSelection2. I still want both paths to decide on the list that is going to be submitted. If the boosted mapping ever starts to filter bets, the check remains correct without anyone having to remember it. The move also leaves the BoostedOddsDatamatrixData construction short enough to read at a glance.

I considered one shared function for both paths and decided against it. The two selection classes have different fields, and the carts name their values differently, so a common function would need parameters for nearly everything. I also leave the choice of request class inside validateOddsCartOld. It already receives a local called selections, so it works as it stands once that name is defined earlier in the function.

A partly emptied simple cart is the edge case to treat carefully. Suppose it has two bets, the first paging to [a, b] and the second to an empty list. Today tracking reports a count of 2, and the slip holds two selections, with outcome ids a and b, both derived from the first bet. The new lines give the same count and the same two selections, because the list is not empty. Whether silently dropping the second bet is right is a separate product question, and the existing comment documents it as expected behaviour, so I do not touch it.

A boosted odd without selections is a different matter from a cart without bets. Selection counts of [0, 2] are classified as MIXTE today, so a bet with no inner selections is evidently tolerated. Such a bet still produces a BetSlipSelection2, so the list is not empty and the cart goes through as before. The new condition must not look inside the odds, and it does not.

The reordering has one side effect that I accept knowingly. The page lookup now runs before reportPanierTracking, so if pageItems throws, no tracking event is sent, whereas today the event has already gone out. That fits the aim, since tracking should describe a panier that is about to be submitted. The selections also read clock.lastUpdate and draw their uuids slightly earlier relative to tracking, but the slip still gets both from the same sources.

Several comments would become false and have to follow the code. The header must describe the second stop and the new order, and the KDoc of validateCart must list missing selections among the reasons for null. The remark that an empty bet list gives SIMPLE has to go, because such a cart now returns before panierType is computed. The notes about page expansion, and about competitionKey and competition becoming null, belong beside the mapping, so they move with it.

Tests should pin down the absence of side effects, not just the null. For a simple cart whose only bet pages to nothing, I would assert that analytics, the submitter and the timer are never called, and repeat this for a combined, a multiple and a boosted cart with no bets. A second group should confirm that the [a, b] example still gives two selections and is tracked before it is submitted. It also remains to be checked how the screen reacts to null when cart.error is not set, because it probably takes its message from that error and may show none here.

@@ -2,8 +2,9 @@
  * Validates a cart, turns it into a bet slip, submits it, schedules a notification and returns the
  * slip's uuid. validateCart sends an OldOddsCart through cartValidator and checkoutGateway's
  * submitter, and a CartSummary through ticketValidator and cartSubmitter's submitter. Each path
- * runs its validator first and stops with null if the cart then carries an error. Otherwise it
- * reports panier tracking to analytics, and only after that builds and submits the slip. Every
+ * runs its validator first and stops with null if the cart then carries an error. Next it builds
+ * the selections and stops with null again if there are none, so an empty slip is never submitted.
+ * Only then does it report panier tracking to analytics, and after that it submits the slip. Every
  * uuid comes from randomUuid and every lastUpdate from clock.
  */
 package unnamed
@@ -32,8 +33,9 @@
     private val clock: TimeProvider,
 ) {
     /**
-     * Returns null without scheduling anything when the cart is another type or its path stops on
-     * an error, so the timer runs only after a slip was submitted.
+     * Returns null without scheduling anything when the cart is another type, or when its path
+     * stops on an error or for lack of selections, so the timer runs only after a slip was
+     * submitted.
      */
     suspend fun validateCart(cart: Cart): String? {
         val resultId = when (cart) {
@@ -63,6 +65,13 @@
             return null
         }
 
+        // Built before the tracking, because a simple cart can lose all its bets to empty pages. A
+        // cart left without selections is neither tracked nor submitted.
+        val selections = selectionsOf(cart)
+        if (selections.isEmpty()) {
+            return null
+        }
+
         val panierType = when (cart.oddsMode) {
             CartType.SIMPLE -> PanierType.SIMPLE
             CartType.COMBINED -> PanierType.COMBINED
@@ -70,6 +79,107 @@
         }
         analytics.reportPanierTracking(panierType, cart.bets.size, cart.expirationDate, false, cart.totalStake)
 
+        // The request class follows the cart mode, and each one carries the uuid returned below.
+        val resultData = when (cart.oddsMode) {
+            CartType.SIMPLE ->
+                BetSlip5(
+                    uuid = randomUuid(),
+                    selections,
+                    expirationDate = cart.expirationDate,
+                    lastUpdate = clock.lastUpdate,
+                    null,
+                    null,
+                )
+
+            CartType.COMBINED ->
+                SimpleBet(
+                    stake = cart.combinedStake,
+                    224,
+                    expirationDate = cart.expirationDate,
+                    lastUpdate = clock.lastUpdate,
+                    uuid = randomUuid(),
+                    null,
+                    selections = selections,
+                    null,
+                )
+
+            // A null multipleTypeIndex is sent as -1 for currentGuaranteeIndex.
+            CartType.MULTIPLE ->
+                MultipleBet(
+                    stake = cart.multipleStake,
+                    currentGuaranteeIndex = cart.multipleTypeIndex ?: -1,
+                    expirationDate = cart.expirationDate,
+                    lastUpdate = clock.lastUpdate,
+                    uuid = randomUuid(),
+                    null,
+                    selections = selections,
+                    null,
+                )
+        }
+
+        // The uuid returned is the one set on the submitted slip, so the caller can refer to it.
+        checkoutGateway.submitter.submit(resultData)
+
+        return resultData.uuid
+    }
+
+    suspend fun validateBoostedOddsCart(cart: CartSummary): String? {
+        ticketValidator.validate(cart)
+
+        // ticketValidator runs first, and an error left on the cart ends this path with null
+        // before tracking and submission.
+        if (cart.error != null) {
+            return null
+        }
+
+        // There is one selection per bet, so only a cart without bets stops here.
+        val selections = boostedSelectionsOf(cart)
+        if (selections.isEmpty()) {
+            return null
+        }
+
+        val bets = cart.bets
+        // MIXTE when some bets have several selections and others at most one.
+        val panierType = when {
+            // Example: selection counts [1, 1] give SIMPLE, [1, 3] and [0, 2] give MIXTE, and [2,
+            // 3] give COMBINED. An empty bet list has already returned above.
+            bets.all { it.boostedOdd.selections.size == 1 } -> PanierType.SIMPLE
+            bets.any { it.boostedOdd.selections.size <= 1 } -> PanierType.MIXTE
+            else -> PanierType.COMBINED
+        }
+
+        // Reported with isBoosted true, unlike the old-odds path.
+        analytics.reportPanierTracking(
+            type = panierType,
+            numberOfTickets = bets.size,
+            validityDuration = cart.totalStake,
+            isBoosted = true,
+            totalStake = cart.dataId,
+        )
+
+        // One boosted slip holds the selections of all the bets.
+        val resultData = BoostedOddsDatamatrixData(
+            dataId = cart.dataId,
+            expirationDate = cart.totalStake,
+            lastUpdate = clock.lastUpdate,
+            uuid = randomUuid(),
+            bonusToken = null,
+            selections = selections,
+            error = null,
+        )
+
+        // Boosted slips go to cartSubmitter's submitter, not the checkoutGateway one used for
+        // old-odds carts.
+        cartSubmitter.submitter.submit(resultData)
+
+        return resultData.uuid
+    }
+
+    /**
+     * Builds the selections of an old-odds cart. The list is empty when the cart has no bets, or
+     * when it is simple and the provider returns no outcome id for any of them.
+     */
+    private suspend fun selectionsOf(cart: OldOddsCart): List<CartSelection> {
         // A simple cart becomes one bet for each outcome id the provider returns.
         val expandedBets = when (cart.oddsMode) {
             // Example: a bet whose outcomeId pages to [a, b] becomes two copies with outcomeId a
@@ -81,7 +191,7 @@
         }
 
         // Each selection gets its own fresh uuid and takes its stake from the bet's value.
-        val selections = expandedBets.map { bet ->
+        return expandedBets.map { bet ->
             CartSelection(
                 outcomeId = bet.outcomeId,
                 lastUpdate = clock.lastUpdate,
@@ -93,117 +203,33 @@
                 stake = bet.value,
             )
         }
-
-        // The request class follows the cart mode, and each one carries the uuid returned below.
-        val resultData = when (cart.oddsMode) {
-            CartType.SIMPLE ->
-                BetSlip5(
-                    uuid = randomUuid(),
-                    selections,
-                    expirationDate = cart.expirationDate,
-                    lastUpdate = clock.lastUpdate,
-                    null,
-                    null,
-                )
-
-            CartType.COMBINED ->
-                SimpleBet(
-                    stake = cart.combinedStake,
-                    224,
-                    expirationDate = cart.expirationDate,
-                    lastUpdate = clock.lastUpdate,
-                    uuid = randomUuid(),
-                    null,
-                    selections = selections,
-                    null,
-                )
-
-            // A null multipleTypeIndex is sent as -1 for currentGuaranteeIndex.
-            CartType.MULTIPLE ->
-                MultipleBet(
-                    stake = cart.multipleStake,
-                    currentGuaranteeIndex = cart.multipleTypeIndex ?: -1,
-                    expirationDate = cart.expirationDate,
-                    lastUpdate = clock.lastUpdate,
-                    uuid = randomUuid(),
-                    null,
-                    selections = selections,
-                    null,
-                )
-        }
-
-        // The uuid returned is the one set on the submitted slip, so the caller can refer to it.
-        checkoutGateway.submitter.submit(resultData)
-
-        return resultData.uuid
-    }
-
-    suspend fun validateBoostedOddsCart(cart: CartSummary): String? {
-        ticketValidator.validate(cart)
-
-        // ticketValidator runs first, and an error left on the cart ends this path with null
-        // before tracking and submission.
-        if (cart.error != null) {
-            return null
-        }
-
-        val bets = cart.bets
-        // MIXTE when some bets have several selections and others at most one.
-        val panierType = when {
-            // Example: selection counts [1, 1] give SIMPLE, [1, 3] and [0, 2] give MIXTE, and [2,
-            // 3] give COMBINED. An empty bet list gives SIMPLE because all() holds when there are
-            // no elements.
-            bets.all { it.boostedOdd.selections.size == 1 } -> PanierType.SIMPLE
-            bets.any { it.boostedOdd.selections.size <= 1 } -> PanierType.MIXTE
-            else -> PanierType.COMBINED
-        }
-
-        // Reported with isBoosted true, unlike the old-odds path.
-        analytics.reportPanierTracking(
-            type = panierType,
-            numberOfTickets = bets.size,
-            validityDuration = cart.totalStake,
-            isBoosted = true,
-            totalStake = cart.dataId,
-        )
-
-        // One boosted slip holds one selection per bet, each wrapping the bet's boosted odd.
-        // competitionKey and competition become null when absent, and the odd's selections are
-        // mapped into a mutable list.
-        val resultData = BoostedOddsDatamatrixData(
-            dataId = cart.dataId,
-            expirationDate = cart.totalStake,
-            lastUpdate = clock.lastUpdate,
-            uuid = randomUuid(),
-            bonusToken = null,
-            selections = bets.map { bet ->
-                val odd = bet.boostedOdd
-                BetSlipSelection2(
-                    uuid = randomUuid(),
-                    stack = CombiBonusData(
-                        stakeIndex = odd.bonusId,
-                        oddProviderIndex = odd.marketId,
-                        category = odd.timestamp,
-                        isHotBet = odd.competitionKey?.let { SportData(it.id, it.order, it.name, it.code) },
-                        bonusSum = odd.competition?.let(EntityMapper::toCompetition),
-                        dataId = odd.oddsValue,
-                        exclusion = odd.boostedValue,
-                        lastUpdate = odd.boostRank,
-                        position = odd.pos,
-                        name = odd.label,
-                        selections = odd.selections.map(BoostedSelectionMapper::toSelection).toMutableList(),
-                    ),
-                    stake = bet.position,
-                    requestMetadata = clock.lastUpdate,
-                )
-            },
-            error = null,
-        )
-
-        // Boosted slips go to cartSubmitter's submitter, not the checkoutGateway one used for
-        // old-odds carts.
-        cartSubmitter.submitter.submit(resultData)
-
-        return resultData.uuid
+    }
+
+    /**
+     * Builds one selection per bet, each wrapping the bet's boosted odd. competitionKey and
+     * competition become null when absent, and the odd's selections are mapped into a mutable list.
+     */
+    private fun boostedSelectionsOf(cart: CartSummary): List<BetSlipSelection2> {
+        return cart.bets.map { bet ->
+            val odd = bet.boostedOdd
+            BetSlipSelection2(
+                uuid = randomUuid(),
+                stack = CombiBonusData(
+                    stakeIndex = odd.bonusId,
+                    oddProviderIndex = odd.marketId,
+                    category = odd.timestamp,
+                    isHotBet = odd.competitionKey?.let { SportData(it.id, it.order, it.name, it.code) },
+                    bonusSum = odd.competition?.let(EntityMapper::toCompetition),
+                    dataId = odd.oddsValue,
+                    exclusion = odd.boostedValue,
+                    lastUpdate = odd.boostRank,
+                    position = odd.pos,
+                    name = odd.label,
+                    selections = odd.selections.map(BoostedSelectionMapper::toSelection).toMutableList(),
+                ),
+                stake = bet.position,
+                requestMetadata = clock.lastUpdate,
+            )
+        }
     }
 }
